The two reboot requests, a plain reboot and a reboot that wipes user data, are the same code copied twice: the same system-app gate, the same empty fire-and-forget send and the same catch handling, with only the command name differing. Any fix to one, such as how failures are treated, has to be repeated by hand in the other, and the comments already describe them differently. The shared flow should live in one place. Both public methods must behave exactly as today, including the results they return and that nothing is sent for non-system callers.

Today `rebootSystem` and `rebootWipUserdata` both take a `Context` and do the same work. They return `new OperationResult(false)` when `SystemAppUtil.isSystemApp(context)` is false. Otherwise they build a `SkyCmdURI` from `SERVICE_URI_PREFIX` plus a command name, call `sendCommand` with `new String().getBytes()` as the payload and print the stack trace of a `URISyntaxException` or `SkyCmdPathErrorException`. Either way they then return `new OperationResult(true)`. Apart from the comments, the only difference is `TC_SYSTEM_CMD_REBOOT_SYSTEM` versus `TC_SYSTEM_CMD_REBOOT_WIP_USERDATA`. The duplication is the whole problem, so this is a pure refactor.

I want one private method that takes the context and the command name and contains the gate, the send, the catches and the final true result. Both public methods then reduce to a single call. I will build the shared method out of the current body of `rebootSystem`. Its gate, send, catch blocks and closing comment stay exactly as they are, and only the URI line changes from the fixed `TC_SYSTEM_CMD_REBOOT_SYSTEM` to the parameter. This keeps the change small and makes it obvious that the reboot path is not altered.

The parameter is a `String` holding `SystemCommand.X.toString()`. It is not typed as `SystemCommand`. Both call sites append `toString()` to a `SystemCommand` member, and I have not checked whether those members are enum constants or static fields, so a string parameter works either way. The callers pass the same value that was concatenated before, and the URI text does not change. That matters because the command name inside the URI is what the service dispatches on.

The code offers another route: a general "send with empty payload" helper that many fire-and-forget methods could share. `startDream`, `setAIScreenMode`, `setMute` and the SimplyUIService calls look similar at first. They differ in payload (serialized empty array, "true"/"false" text), in target URI and in exception handling (they catch `Exception`), and none of them has the system-app gate. Folding them in would mean parameterising all of those differences or quietly changing behaviour. The two reboot methods are the only pair that really match, so the helper covers just them and carries the gate as its defining feature.

On edge cases, the order of operations stays the same. The system-app check still runs before any URI is built or sent, so a non-system caller still gets `OperationResult(false)` with no IPC. The only new step is that the command name string is computed in the public method before the check. That is a constant lookup with no side effects. The catch blocks still fall through to `return new OperationResult(true)`, so the existing quirk remains: a URI or path error still reports true. I leave that as it is because this change should not alter results, and the helper's comment keeps stating it.

Two examples. A call to `rebootWipUserdata(ctx)` where `ctx` is a system app sends to `SERVICE_URI_PREFIX + TC_SYSTEM_CMD_REBOOT_WIP_USERDATA.toString()` with an empty byte array and returns an `OperationResult(true)`. With the helper the URI string and payload are identical and the result is the same. For a non-system `ctx`, `rebootSystem(ctx)` returns `OperationResult(false)` without touching `SkyApplication`, both before and after.

The comments need care. The old comment in `rebootWipUserdata` said "Same gate as rebootSystem", which only makes sense while the code is duplicated. I replace it with a short note that the wipe goes through the shared path and that its outcome is never reported back, which is still true. The helper gets a javadoc describing its parameters and its return value. The "Fire-and-forget with an empty payload" comment stays accurate for both commands. No imports change, since `Context`, `SystemAppUtil`, `SkyCmdURI` and both exception types are already used.

A test should pin down that both public methods still send their own command name. With a recording service behind the connector listener, it should check the `cmd=` value each method produces and that the payload is empty. It should also check that a non-system context gives a false result with no command recorded, for both methods. That would catch a helper that gets the wrong command passed in or skips the gate.

@@ -225,6 +225,20 @@
      * @return the operation result
      */
     public OperationResult rebootSystem(Context context) {
+        return sendSystemAppCommand(context, SystemCommand.TC_SYSTEM_CMD_REBOOT_SYSTEM.toString());
+    }
+
+    /**
+     * Sends a fire-and-forget SystemService command with an empty payload on behalf of a system
+     * app.
+     * 
+     * @param context
+     *            the caller's context, checked with SystemAppUtil
+     * @param commandName
+     *            the command name appended to SERVICE_URI_PREFIX
+     * @return false when the caller is not a system app, true otherwise
+     */
+    private OperationResult sendSystemAppCommand(Context context, String commandName) {
         // Callers that SystemAppUtil does not report as system apps get false, and no command is
         // sent.
         if (!SystemAppUtil.isSystemApp(context)) {
@@ -233,7 +247,7 @@
 
         try {
             SkyCmdURI location = new SkyCmdURI(SERVICE_URI_PREFIX
-                    + SystemCommand.TC_SYSTEM_CMD_REBOOT_SYSTEM.toString());
+                    + commandName);
 
             // Fire-and-forget with an empty payload, and no reply is read.
             SkyApplication.getApplication().sendCommand(connectorListener, location,
@@ -257,28 +271,10 @@
      * @return the operation result
      */
     public OperationResult rebootWipUserdata(Context context) {
-        // Same gate as rebootSystem: non-system callers get false before any IPC.
-        if (!SystemAppUtil.isSystemApp(context)) {
-            return new OperationResult(false);
-        }
-
-        try {
-            SkyCmdURI location = new SkyCmdURI(SERVICE_URI_PREFIX
-                    + SystemCommand.TC_SYSTEM_CMD_REBOOT_WIP_USERDATA.toString());
-
-            // Empty payload sent with sendCommand, so the outcome of the wipe is never reported
-            // back.
-            SkyApplication.getApplication().sendCommand(connectorListener, location,
-                    new String().getBytes());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-
-        // Returned even when building the URI or sending failed, because the catch blocks fall
-        // through to here.
-        return new OperationResult(true);
+        // Same gate and empty fire-and-forget send as rebootSystem, so the outcome of the wipe is
+        // never reported back.
+        return sendSystemAppCommand(context,
+                SystemCommand.TC_SYSTEM_CMD_REBOOT_WIP_USERDATA.toString());
     }
     
     /**
